The Task tab tests always log in as the same phone number before opening the tab. No test can open the tab as a different account, so nothing checks that sign-in state is kept per account. One gap matters here: when one account has already signed in today, the next account to open the tab should still get its own first sign-in. The token-error test also claims that the second user ends up with their own calendar, but it only checks the sign-in count. The wanted outcome is tests that open the tab as a chosen account and check the calendar that account gets.

Today `openTaskTab` starts with `backend.login("13800000000")`, builds `MainActivity` through the kept controller and taps the Task tab. It then waits until the first day label and the task list are filled, idles 500 ms for the dialog, and returns the fragment. Every test that needs the tab goes through this method, so every test sees the tab as that one account. The only place a second number appears is `nextUserAfterATokenError_isSignedInWithTheirOwnCalendar`, which calls `backend.login("13800000001")` by hand after the first session has ended.

This leaves a real gap in what the file can express. `alreadySignedElsewhere_showsMessageAndCalendarOnly` shows that a server-side sign-in for today makes the tab show "今日已签到", open no dialog and add no gold. Nothing shows the opposite for a different account. If the server or the tab treated "signed today" as device-wide or global instead of per account, the present tests would all still pass. The second account would wrongly get the toast, and no check would catch it.

The token-error test has a similar weakness. Its name promises a calendar, but it ends at `assertEquals(1, UserManager.getQiandao())`. The fragment it opens is thrown away (`openTaskTab();` with no assignment), so it cannot look at the calendar at all. A tab that signs the second user in on the server but leaves its day row blank after the logout would go unnoticed.

The smallest option that covers both is to let `openTaskTab` take the phone number to log in with. The existing no-argument form stays and delegates with "13800000000", so every current test keeps the same account and behaviour. The new form only swaps the literal in the login call for the parameter; the controller, activity field, looper idling and wait condition are unchanged. I prefer this to a separate "open as second user" method, because the number is the only thing that varies. A second copy of the build-click-wait sequence would drift from the first. I also do not want a flag that skips the login. That would change what the wait inside `openTaskTab` can rely on, and the logged-out case is already covered by the resume test.

The second need is a way to check "the calendar a first sign-in draws" in more than one test. `openingTaskTab_signsInAndShowsCalendarAndDialog` spells it out inline. Children 0, 1 and 2 of `myDesParentLinearLayout` read "已领取", "明天" and "3天", and the `gold_text` of child 1 of `myParentLinearLayout` reads "+20". I move exactly those four assertions into a static helper that takes the fragment, and call it from the first test in their place. No check is dropped or loosened; they only move. The dialog text and the `UserManager` values stay inline in that test, because the token-error test does not get a dialog in the same way.

With both in place I add one new test. It logs in as "13800000000" and calls `ApiHub.api.signIn` the way the already-signed test does, waiting on an `AtomicBoolean` until `data.check()` holds. It then sets gold to 0, as that test does, so the coin count afterwards shows only what the tab itself adds. The earlier test sets gold to 0 and then logs in again through `openTaskTab`, and still expects 0. That suggests the login does not touch the stored coins, so this reset should carry through here too. Then it calls `openTaskTab("13800000001")`. For the second account, today's server-side sign-in belongs to someone else. So I expect the same picture as a fresh first sign-in: the calendar helper passes, the popup's `des_text` reads "连续签到1天，明天签到可得20金币", the sign-in count is 1 and gold is 10.

To pin the absence of the wrong branch, I also assert that the latest toast is not "今日已签到". `assertFalse` is already imported and unused, so it fits without a new import. Comparing with `"今日已签到".equals(...)` keeps the check safe if no toast was shown at all.

Take that new test as an example. Today there is no way to write it through `openTaskTab`: the method would log back in as "13800000000", the account that just signed. The tab would then show "今日已签到" and `latestPopup` would be null, which is the already-signed case again. With the parameter, the same sequence logs in as "13800000001". The expected result is the first-day calendar with "+20" on day two, the dialog, count 1 and 10 coins.

For the token-error test, I keep the returned fragment and check the calendar once the count has reached 1. The existing wait returns as soon as `UserManager.getQiandao() == 1`. The calendar may be filled a little later on the main looper, in the same way `openTaskTab` idles 500 ms after its own wait before anything is asserted. I add the same 500 ms idle before calling the helper. One limit should be stated plainly. The first account was also on day one, so a calendar left over from before the logout would look the same as a freshly drawn one. This check pins that the tab shows a proper first-day calendar after the session ends and another user signs in, not that it was redrawn. The per-account distinction is carried by the new test instead.

A few other places have to follow. The file header says "openTaskTab logs in", and that should now say it logs in as the default account or one the test names. The javadoc on the method moves to the parameterized form, and the no-argument form gets a one-line description pointing at it. The comment in the first test that describes the day labels now sits above the helper call and still reads true.

Edge cases are mostly in the timing. Both accounts need the wait inside `openTaskTab` to see a non-empty first day label and a filled task list. For the second account that holds exactly when its own sign-in reply arrives, which is the behaviour under test. If the tab wrongly treated it as already signed, the label would still be filled ("已领取" in the already-signed test). The wait would then pass, and the toast and popup assertions would be the ones to fail, with a clear message.

@@ -2,8 +2,9 @@
  * Checks the Task tab of MainActivity against the BackendRule server. It covers the daily sign-in
  * with its calendar and dialog, the task list and its buttons, the rules popup, and the banners.
  * It also covers how the tab reacts to a logout and to a session the server ends. openTaskTab logs
- * in, builds the activity through a controller kept in a field so tests can pause and resume it,
- * and waits for the calendar labels and the task list before returning. UserManager holds the
+ * in, as the default account or one the test names, builds the activity through a controller kept
+ * in a field so tests can pause and resume it, and waits for the calendar labels and the task list
+ * before returning. UserManager holds the
  * sign-in count and gold coins the tests read back.
  */
 package com.aldevel.news.ui.fragment.main;
@@ -57,11 +58,16 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
-    /** Logs in, starts the main screen and taps the Task tab; returns its fragment once the calendar is drawn. */
+    /** Opens the Task tab as the default test account; see {@link #openTaskTab(String)}. */
     private FragmentTask openTaskTab() {
+        return openTaskTab("13800000000");
+    }
+
+    /** Logs in as phone, starts the main screen and taps the Task tab; returns its fragment once the calendar is drawn. */
+    private FragmentTask openTaskTab(String phone) {
         // Logging in before the activity starts means the first open of the tab performs the
         // sign-in.
-        backend.login("13800000000");
+        backend.login(phone);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         activity.findViewById(R.id.menu_bar_task_layout).performClick();
@@ -82,17 +88,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void openingTaskTab_signsInAndShowsCalendarAndDialog() {
-        FragmentTask fragment = openTaskTab();
-
+    /** Checks the calendar a first sign-in draws: day one claimed, relative labels next, +20 for day two. */
+    private static void assertFirstDayCalendar(FragmentTask fragment) {
         LinearLayout days = fragment.myDesParentLinearLayout;
-        // Day one is marked claimed, the next two carry relative day labels, and day two's reward
-        // is +20.
         assertEquals("已领取", ((TextView) days.getChildAt(0)).getText().toString());
         assertEquals("明天", ((TextView) days.getChildAt(1)).getText().toString());
         assertEquals("3天", ((TextView) days.getChildAt(2)).getText().toString());
         assertEquals("+20", text(fragment.myParentLinearLayout.getChildAt(1), R.id.gold_text));
+    }
+
+    @Test
+    public void openingTaskTab_signsInAndShowsCalendarAndDialog() {
+        FragmentTask fragment = openTaskTab();
+
+        // Day one is marked claimed, the next two carry relative day labels, and day two's reward
+        // is +20.
+        assertFirstDayCalendar(fragment);
         assertEquals("连续签到1天，明天签到可得20金币", text(BackendRule.latestPopup(activity), R.id.des_text));
         // After this first sign-in, UserManager stores one sign-in day and 10 gold coins.
         assertEquals(1, UserManager.getQiandao());
@@ -118,6 +129,26 @@
         assertEquals("已领取", fragment.dayLabels.get(0).getText().toString());
         assertNull(BackendRule.latestPopup(activity));
         assertEquals(0, UserManager.getGoldCoins());
+    }
+
+    @Test
+    public void signInByAnotherAccount_doesNotCountForThisOne() {
+        // The first account signs in for today through ApiHub, as in alreadySignedElsewhere.
+        backend.login("13800000000");
+        AtomicBoolean signed = new AtomicBoolean();
+        ApiHub.api.signIn(null, data -> signed.set(data.check()));
+        BackendRule.waitFor(signed::get);
+        UserManager.setGoldCoins(0);
+
+        // A second account opens the tab: today's sign-in is not its own, so it gets a first
+        // sign-in with calendar, dialog and reward.
+        FragmentTask fragment = openTaskTab("13800000001");
+
+        assertFalse("今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertFirstDayCalendar(fragment);
+        assertEquals("连续签到1天，明天签到可得20金币", text(BackendRule.latestPopup(activity), R.id.des_text));
+        assertEquals(1, UserManager.getQiandao());
+        assertEquals(10, UserManager.getGoldCoins());
     }
 
     @Test
@@ -208,7 +239,7 @@
 
     @Test
     public void nextUserAfterATokenError_isSignedInWithTheirOwnCalendar() {
-        openTaskTab();
+        FragmentTask fragment = openTaskTab();
         // The server ends the session; back on the Task tab the app logs out.
         AtomicBoolean ended = new AtomicBoolean();
         ApiHub.api.logout(null, data -> ended.set(data.check()));
@@ -226,6 +257,9 @@
             return UserManager.getQiandao() == 1;
         });
         assertEquals(1, UserManager.getQiandao());
+        // The extra 500 ms idle lets the calendar catch up, then it shows the new user's first day.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFirstDayCalendar(fragment);
     }
 
     private static View taskButton(FragmentTask fragment, int position) {
